The holder spells out the same checks several times. The rule for releasing the kept bitmap (it exists and is not yet recycled) is written in three places, and a layout request tests for a missing layer twice, working out a size it then throws away. State each rule once, so that a later change to either cannot miss a copy. Reset, rendering and out-of-memory handling must behave as they do today. A layout request with no layer assigned should still do nothing, and should no longer consult the host surface on the way.

The condition that finalBitmap is non-null and not recycled appears three times: in onReset, in getFinalBitmap just before the field takes the new bitmap, and in the OutOfMemoryError handler. All three exist to decide whether recycle may be called. Nothing is wrong with any copy today, but they express one ownership rule, and whoever changes how the kept bitmap is released has to find all of them. The handler's copy is the easiest to overlook, because it also asks for a garbage collection inside the same block.

requestLayout has a smaller version of the same problem. It tests editorView for null as part of the Single mode condition, and tests it again near the end, after the size has been computed. In between, a missing layer falls into the else branch, so the host surface gets read for a size that nobody uses. There is even a comment explaining that oddity, which is a good sign that the order of the steps is what needs fixing.

For the bitmap I want one private method that releases it if it is still live and tells the caller whether it did. The boolean matters because of the handler: System.gc() runs only when there was something to recycle. A void method would force me either to request a collection unconditionally, which changes behaviour, or to keep the check beside the call, which leaves the duplication in place. The other two callers can simply ignore the result.

I considered having that method also set the field to null, since a recycled bitmap is of little use. I am leaving that out. The handler's comment says the field is not reassigned, and after a reset the public field still refers to the recycled bitmap. Clearing it would change what a caller reading the field or receiving the return value gets, and that is a separate decision from tidying. The order in the success path also stays: the new bitmap is drawn first, then the old one is recycled, then the field is assigned.

In requestLayout the null test moves to the top, right after the local copy of the field is taken. From there on the local is known to be non-null, so the Single mode condition shrinks to the mode comparison and the late return disappears together with its comment. I keep the local rather than reading the field again, so the layer that is checked is the one that gets updated. The rect is then created next to the line that fills it, since nothing needs it earlier.

Two inputs show the effect. With no layer and a 1080 by 1920 surface, the present code creates a rect, reads the surface, sets the rect to (0, 0, 1080, 1920) and returns without using it; afterwards it returns before any of that. With a Single mode layer bound at 800 by 600, both versions call updateBounds with (0, 0, 800, 600) in all three rect positions and false as the last argument. For the handler, a finalBitmap that is null or already recycled leads to the log line and no collection in both versions, while a live one is recycled and followed by System.gc().

The one difference someone could notice is the skipped surface read. If a holder were built with a null host and no layer, requestLayout would fail today on that read and would return quietly afterwards. That seems harmless, and it is the wanted meaning of having nothing to lay out. CropRequest calls requestLayout and then getFinalBitmap, and PhotoEditorActivity assigns editorView itself when it sets up the holder, so the usual export path probably never meets the null case at all.

Tests should pin the parts that are easy to disturb. A second successful render should leave the first bitmap recycled and return a different, live one. Calling onReset twice, or before any render, should be safe and should leave the field as it was. A layout request without a layer should complete without touching the surface, and a Single mode layer should still receive its own size.

@@ -30,9 +30,21 @@
 
     @Override
     public void onReset() {
-        if (finalBitmap != null && !finalBitmap.isRecycled()) {
-            finalBitmap.recycle();
+        recycleFinalBitmap();
+    }
+
+    /**
+     * Recycles the kept bitmap if it is still live. The field is left as it is, so it may refer to
+     * a recycled bitmap afterwards.
+     *
+     * @return true if a live bitmap was recycled, false if there was none
+     */
+    private boolean recycleFinalBitmap() {
+        if (finalBitmap == null || finalBitmap.isRecycled()) {
+            return false;
         }
+        finalBitmap.recycle();
+        return true;
     }
 
     @Override
@@ -71,16 +83,13 @@
 
                 // The old bitmap is recycled only after the new one is fully drawn; any caller
                 // still holding the old reference must not draw it afterwards.
-                if (finalBitmap != null && !finalBitmap.isRecycled()) {
-                    finalBitmap.recycle();
-                }
+                recycleFinalBitmap();
                 finalBitmap = bitmap;
             } catch (OutOfMemoryError e) {
                 // On out-of-memory, the error is logged, the previous bitmap is recycled and a
                 // garbage collection is requested; the field is not reassigned.
                 Log.e("FinalEditorShow", "getFinalBitmap =" + e.getMessage());
-                if (finalBitmap != null && !finalBitmap.isRecycled()) {
-                    finalBitmap.recycle();
+                if (recycleFinalBitmap()) {
                     System.gc();
                 }
             }
@@ -90,16 +99,18 @@
 
     @Override
     public void requestLayout() {
-        RectF bound = new RectF();
+        // Without a layer there is nothing to size, so host.surface is not read either.
+        BaseEditorLayer editorView = this.editorView;
+        if (editorView == null) {
+            return;
+        }
 
         int width;
         int height;
 
-        BaseEditorLayer editorView = this.editorView;
-
         // Example: a Single-mode layer with an 800x600 bound yields (0, 0, 800, 600), which
         // updateBounds treats as no change if the rects already match.
-        if (editorView != null && editorView.editorMode == EditorScreen.LayoutMode.Single) {
+        if (editorView.editorMode == EditorScreen.LayoutMode.Single) {
             width = (int) editorView.boundRect.width();
             height = (int) editorView.boundRect.height();
         } else {
@@ -115,11 +126,8 @@
             }
         }
 
+        RectF bound = new RectF();
         bound.set(0, 0, width, height);
-        // host.surface is still read when editorView is null, but then nothing is updated.
-        if (editorView == null) {
-            return;
-        }
         // The same rect is passed as bound, inner and outer.
         editorView.updateBounds(bound, bound, bound, false);
     }
